The check for whether the watched service is alive probably runs often, since the native monitor polls it. Each call can list up to 1024 running services, and for every entry it builds a new substring just to compare the simple class name. The check should give the same 1 or 0 as today while creating no new strings for each service it inspects.

isServiceRunning asks ActivityManager for up to 1024 running services. It walks the list and, for each entry, takes the class name, finds the last dot, and calls substring to get the simple name. It then compares that simple name with mMonitoredService. The method is private and nothing in Java calls it, so it is probably invoked from the native library as a liveness probe, likely on a timer. On a device with many services, every probe allocates one throwaway string per entry, and the loop also re-reads size() on every iteration. This is needless garbage on a path that may run for the whole life of the watcher.

The comparison can be done without allocating. For a fully qualified name, the simple name equals mMonitoredService exactly when the name ends with a dot followed by mMonitoredService. This holds because mMonitoredService contains no dot, so the dot just before it must be the last dot in the name. A name with no dot at all is compared whole today, because lastIndexOf gives -1 and substring(0) returns the full string. The equivalent check is plain equality with mMonitoredService. I build the dotted suffix once as a final field next to mMonitoredService, so the loop only runs endsWith and equals, and neither creates a string. I considered regionMatches against lastIndexOf, which also avoids allocation. It still scans for the dot first and is harder to read, and a single endsWith does the whole job. I also hoist size() into a local before the loop.

Some examples show the two versions agree. For "com.example.android_oa.service.MyService", the present lines take "MyService" after the last dot and return 1. The new lines see that the name ends with ".MyService" and return 1. For "MyService" with no dot, both return 1, the old one through substring(0) and the new one through equals. For "com.x.OtherMyService", the old simple name is "OtherMyService" and does not match. The new check fails too, because the name does not end with ".MyService". A bare "xMyService" gives 0 in both. A name like ".MyService" gives 1 in both: the old code takes substring(1), and the new code sees the suffix.

The equivalence depends on mMonitoredService having no dot. It is a private field fixed to "MyService", so that holds. The suffix field must be initialised after mMonitoredService, and field declaration order ensures this. The 1024 limit, the ArrayList cast and the 1/0 return values stay as they are, and callers such as MyService, which only call createAppMonitor, are unaffected. I also update the comment inside the loop, because it describes the substring(0) behaviour that no longer applies.

A test should run the check against a set of class names and expect the same results as the old logic: a plain dotted match, a dot-free exact match, a name that only ends in "MyService" without the dot, and a name where "MyService" appears in an earlier package segment, such as "a.MyService.Inner", which must give 0 in both versions.

@@ -23,6 +23,10 @@
     }
     // 看护服务
     private String mMonitoredService = "MyService";
+    // 看护服务类名后缀
+    // A fully qualified class name ends with this exactly when its simple name is mMonitoredService
+    // (mMonitoredService holds no dot). Built once so isServiceRunning allocates nothing per service.
+    private final String mMonitoredSuffix = "." + mMonitoredService;
     // 上下文
     private Context mContext;
 
@@ -70,12 +74,14 @@
         // Looks at up to 1024 running services. Returns 1 only when a simple class name equals
         // mMonitoredService exactly.
         ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) am.getRunningServices(1024);
-        for (int i = 0; i < runningService.size(); i++)
+        int count = runningService.size();
+        for (int i = 0; i < count; i++)
         {
             String className = runningService.get(i).service.getClassName();
-            // When a class name has no dot, lastIndexOf gives -1 and substring(0) compares the
-            // whole name.
-            if (mMonitoredService.equals(className.substring(className.lastIndexOf('.') + 1)))
+            // A dotted name matches when the part after its last dot equals mMonitoredService, which
+            // is the same as ending with mMonitoredSuffix. A name with no dot matches only when it
+            // equals mMonitoredService as a whole. Neither check builds a new string.
+            if (className.endsWith(mMonitoredSuffix) || className.equals(mMonitoredService))
             {
                 return 1;
             }
